When the theme detail screen is recreated, for example after a rotation, it behaves as if the user had left and opened it again. Another AppViewScreen event goes to Sensors Analytics, so one visit is counted several times. The bus events that `ThemeDetailAct` posts on destroy also go out, including the extra one for an ad show count of 3 or more, although the screen is coming straight back. One visit should produce one view event, and a configuration change should not post the on-destroy events. Opening and really closing the screen must work as they do today.

`initView` receives `savedInstanceState`, which is null on a first start and non-null when Android rebuilds an activity from saved state. The present code uses that only for the fragment: `ThemeShowFragment` is added when `savedInstanceState == null`, because the FragmentManager restores it otherwise. The analytics block just above has no such condition. It builds a JSONObject and calls `track` with "AppViewScreen" each time `initView` runs, so a recreated activity reports a view that the user never made.

`onDestroy` has the matching problem at the other end. After `super.onDestroy()` it calls `EventBus.post` and `EventBus.postInt` unconditionally, then posts once more if `getAdShowCount() >= 3`. Android also calls `onDestroy` on the old instance when it relaunches an activity for a configuration change. The posts therefore go out while the user is still on the screen, and they go out again when the user really leaves.

Take one visit with one rotation and an ad show count of 3 throughout. Under the present lines, the first start tracks AppViewScreen, the rotation destroys the old instance and sends all three posts, the new instance tracks AppViewScreen again, and closing sends the three posts again. That makes two view events and six posts for one visit. Under the new lines, the rotation sends nothing and tracks nothing, so the visit ends with one view event and three posts.

With a count of 2 the third post is skipped, as it is today, because the comparison stays `>= 3`. The same visit then gives four posts now and two afterwards. A visit without any recreation gives one view event and the same posts before and after, which is what I want for the ordinary path.

For the tracking half, I reuse the condition that the fragment already depends on. I name it `isFreshStart` and let it guard both the analytics call and the fragment transaction. The two decisions answer the same question, whether this is a new visit or a rebuilt one, so they should not be able to drift apart. Tracking still happens before the fragment is added, so the order on a fresh start does not change.

I move the JSON and `track` code into a private `trackScreenView` function, because wrapping the whole try block in another condition would bury the short flow of `initView`. The event name, the three properties and the catch that drops failures stay the same, so a failure in analytics still cannot stop the screen from opening. Inside the function `localClassName` still refers to this activity, so "screen_name" keeps its value.

For `onDestroy` there is no `savedInstanceState` to look at, so I need a different signal. `isChangingConfigurations` is the platform's answer to exactly this question: it is true when the activity is being destroyed in order to be recreated with a new configuration, and `recreate()` takes the same path. It can still be read after `super.onDestroy()`, so the posts can stay after teardown, where they are now.

The obvious alternative is to post only when `isFinishing` is true. I decide against it because it removes more than the problem requires. The system can also destroy a background activity to reclaim resources, without a finish and without a configuration change. The posts go out in that case today, and the user may never return to the screen, so a listener that waits for them would miss them altogether. With `isChangingConfigurations`, only the relaunch case goes silent.

That leaves a small asymmetry, which I accept. If the system destroys the activity in the background and the user later returns to it, the posts have already gone out, yet the rebuilt screen is not tracked as a new view, because `savedInstanceState` is non-null. For analytics this is reasonable, since the user is going back to the same visit. For the bus it keeps today's behaviour. I could also declare that the activity handles configuration changes itself, but that would be a manifest setting with effects on layout and resources, and it would not cover the restored-state case for tracking.

The EventBus observer in `initView` must keep running on every start. It is tied to the lifecycle of one activity instance, so a recreated instance has to register its own, or the key would no longer finish the screen after a rotation. For that reason I do not simply return early from `initView` when there is saved state. `handleIntent` likewise has to run every time, since it inflates the layout and sets the binding.

`MineLikeAdapter` and `ThemeListFragment` both refer to `ThemeDetailAct::class.java`, presumably to start it. Nothing they pass is affected, because neither the launch extras nor the fragment arguments change. What does change is visible to whoever observes the keys posted in `onDestroy`: they no longer hear from this screen during a configuration change. Those listeners probably treat the posts as a sign that the user has come back from the screen, but it is worth checking that none of them depends on hearing one at rotation. `getAdShowCount()` is also no longer called in that case, which should be harmless if it only reads a counter.

A test should launch the activity, recreate it once and then close it. It should find exactly one AppViewScreen event, no posts during the recreation, and one set of posts at the close. It should run with a count of 2 and with a count of 3 to pin the third post. Another case should destroy the activity without a configuration change and without finishing it, and still expect the posts. The last case should check that the finishing key still closes a recreated screen and that only one fragment sits in the container. The file's header comment and the comment in `onDestroy` describe the old rule, so both have to state the new one.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single theme-detail fragment. handleIntent inflates and sets the layout, then copies the
- * launch extras into fields, using a default for each missing one. initView records an
- * AppViewScreen event with Sensors Analytics and adds the fragment with those values, but only on
- * a fresh start. It also finishes the activity when a given EventBus key fires. Activity results
+ * launch extras into fields, using a default for each missing one. On a fresh start only, initView
+ * records an AppViewScreen event with Sensors Analytics and adds the fragment with those values.
+ * On every start it also finishes the activity when a given EventBus key fires. Activity results
  * are passed on to every attached fragment. On destroy the activity posts bus events, with one
- * more when the ad show count reaches 3.
+ * more when the ad show count reaches 3, unless it is being recreated for a configuration change.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -91,27 +91,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         handleIntent()
 
-        val title = StringDecoder.decode("")
-        // Any failure while building the JSON or tracking is caught and dropped, so the screen
-        // opens even if analytics fails.
-        try {
-            val json = JSONObject()
-            json.put("title", title)
-            json.put("screen_name", this@ThemeDetailAct.localClassName)
-            json.put("app_version", AppUtils.getAppVersionCode())
-            SensorsDataAPI.sharedInstance().track(
-                "AppViewScreen",
-                json
-            )
-
-        } catch (e: Exception) {
-            "" + e.message
+        // A recreated activity continues the same visit, so only a fresh start counts as a view.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart) {
+            trackScreenView()
         }
 
         // After recreation the FragmentManager restores the fragment itself, so adding it again
         // would show two copies. commitNow runs synchronously and tolerates state that has already
         // been saved.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
+        if (isFreshStart) supportFragmentManager.beginTransaction()
             .add(
                 R.id.fc_container, ThemeShowFragment.newInstance(
                     themeClass, themePosition, newPrecessType, pageNumber, pageType,
@@ -133,6 +122,27 @@
 
 
     /**
+     * Reports one view of this screen. Call it once per visit, not once per activity instance.
+     */
+    private fun trackScreenView() {
+        val title = StringDecoder.decode("")
+        // Any failure while building the JSON or tracking is caught and dropped, so the screen
+        // opens even if analytics fails.
+        try {
+            val json = JSONObject()
+            json.put("title", title)
+            json.put("screen_name", this@ThemeDetailAct.localClassName)
+            json.put("app_version", AppUtils.getAppVersionCode())
+            SensorsDataAPI.sharedInstance().track(
+                "AppViewScreen",
+                json
+            )
+        } catch (e: Exception) {
+            "" + e.message
+        }
+    }
+
+    /**
      * Every attached fragment receives the same request code, result and data, so each must filter
      * on its own request code.
      */
@@ -152,12 +162,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // These two posts always run after teardown. The third depends on getAdShowCount(): a
-        // count of 2 skips it, while 3 or more posts it.
-        EventBus.post(StringDecoder.decode(""), "")
-        EventBus.postInt(StringDecoder.decode(""), 1)
-        if (getAdShowCount() >= 3) {
+        // During a configuration change, such as a rotation, the screen comes straight back. The
+        // user has not left it, so nothing is posted. Every other teardown posts, including one
+        // where the system destroys the activity in the background.
+        if (!isChangingConfigurations) {
+            // The first two posts are unconditional here. The third depends on getAdShowCount():
+            // a count of 2 skips it, while 3 or more posts it.
             EventBus.post(StringDecoder.decode(""), "")
+            EventBus.postInt(StringDecoder.decode(""), 1)
+            if (getAdShowCount() >= 3) {
+                EventBus.post(StringDecoder.decode(""), "")
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
